The report download tests cover one ready task, a single delete that the user confirms, and one server state change. Several everyday paths have no coverage. Nothing checks that two tasks ready at the same time each download into their own file. Nothing checks that answering no to the delete question really keeps the task. Nothing checks that a waiting task follows the server from status 0 to 1, or to 6. These paths decide what the user sees and whether data survives, so each should have a test. Building the server states should also be easier to read in every case.

The test class drives the report download window against a stand-in server. Each case fills the report database with tasks, and most then script what the server answers to getDownloadTaskList. It then opens the window and checks three things: the status texts in the rows, the task states in the database, and the files on disk. Four behaviours run through the existing cases. Tasks that are not yet downloading get polled. A ready task with a url downloads into its task file. A paused task resumes from its bytes on disk. A confirmed delete removes the task from the server, the list and the disk.

The first gap is concurrency between ready tasks. listShowsStatesPollsDeletesAndDownloads has only one task the server reports as ready, A at status 2 with a url. With a single download, the test cannot tell whether each task gets its own file and its own content. It also cannot tell whether a second ready task in the same poll answer is simply dropped. I want a case with two tasks, both at status 0. The server reports both as 2, each with a different url serving different bytes. Both must reach status 5 and end up with distinct task files, and each file must hold its own url's content. After cmdDown2, both rows must show a download date. The paused-task test already relies on cmdDown2 this way, where R's row starts with 下载日期： once it is done.

Here is how that case plays out. B is added first, so it gets id 1. A is added two milliseconds later, so it gets id 2. The server serves "report a" at /files/a.db and "report b" at /files/b.db. As the code stands, nothing in the suite would catch both tasks writing to the same file, or the second download never starting. The new case awaits getInt("status") == 5 for both ids and compares the two taskfile strings. It reads each file back through getDatabasePath and compares the text byte for byte with what the server served.

The second gap is the delete question. The existing case clicks button1 on the latest dialog and only checks the confirmed path. If the dialog deleted the task whatever the answer, or if the negative button fired the same handler, no test would fail. That is data loss for the user. A new case cancels with android.R.id.button2. It then lets the looper run for half a second, so any wrongly posted delete work would get a chance to run. After that the task must still be in the database and in the list, and the last form sent must not contain deleteDownloadTask. Then the same case confirms a second delete on that task and checks the server, database and list outcome.

That second half also covers something the first test does not. There, A is deleted after it has downloaded, so it has a task file. Here the task only reaches status 1 and never has a file. The delete must still go to the server with taskid A and still remove the row. I do not check the disk in this case, because there is no file name to check. The database and row checks are the ones that matter.

One practical point about the cancel case: server.lastForm has to hold a request before I read it. The first test only reads lastForm after awaiting a state change the poll causes. I follow the same pattern. The server reports A as status 1, and I await db.getTaskByID(1).getInt("status") == 1 before entering edit mode. By then at least one getDownloadTaskList form has been recorded. Any later polls during the half-second idle are still not deletes, so the assertFalse on the form stays sound.

The third gap is how server states move waiting tasks. serverStatesMoveOnlyTasksNotYetDownloadingAndAReadyTaskNeedsAUrl covers two things. A ready task without a url drops to status 3. A task already at 5 ignores a reported 6. It does not cover the plainest moves: a task at 0 reported as 1, and a task at 1 reported as 6. The first test shows the texts for 0, 1 and 6 only when the database already holds those statuses, not when the poll brings them in. A new case adds C at status 1 (id 1) and A at status 0 (id 2). The server answers A → 1 and C → 6. Then it awaits both database states. A's row must then read 服务器数据准备中…… and C's row must read 任务已失效，请删除. The row texts matter as well as the database, because a poll that updated the database without refreshing the list would leave the old texts on screen.

I considered folding these checks into the existing long test, which would avoid three new window setups. I rejected that. The first test already mixes listing, polling, downloading and deleting, and every extra step makes a failure harder to pin down. Separate cases also keep the task ids simple, since the tests use ids 1, 2 and 3 directly. Mixing in more tasks would shift those ids and make the existing asserts fragile.

Every server answer in these cases is a JSONObject with taskID and status, sometimes with a url. Written inline, the calls to serverTasks become long, and the two existing ones are already hard to scan. A small state(code, status) helper next to task() builds that object, and a url can still be chained on with put. I switch the two existing serverTasks calls to the helper. The objects they build are identical, so those cases check exactly what they checked before, and the new cases read the same way.

The helper throws Exception just as task() does, because JSONObject.put declares a checked exception on the platform's JSON library. The test methods already declare throws Exception, so nothing else changes. The new asserts need assertNotNull, so that import joins the other static JUnit imports.

Timing needs care. await polls for up to ten seconds and advances the main looper by 100 ms each round, so two downloads in sequence still fit. The 200 KB resume download in the second test already fits in that window, and a few bytes each for two files is far less. For the waiting-state case I await a single condition that needs both ids in their new states. That way neither row is read before the poll has moved both tasks.

The added cases should pin down four things. Each ready task gets its own file with its own content. Answering no to the delete question changes nothing, on the device or on the server. A task without a file can still be deleted. The statuses 1 and 6 that the server sends for waiting tasks reach both the database and the shown text. No existing check is removed or loosened. The first and third tests keep every assert they had, and only the way their server states are built gets shorter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
 		// Each task is then added later than the one before, so the list order is fixed.
 		Thread.sleep(2); // the list is newest first
 		db.addTask(new JSONObject().put("taskcode", code).put("title", "report " + code).put("status", status));
+	}
+
+	/** A task state as the server reports it; a url can be put on it afterwards. */
+	private static JSONObject state(String code, int status) throws Exception {
+		return new JSONObject().put("taskID", code).put("status", status);
 	}
 
 	private static RptDownloadExtendActivity open() {
@@ -124,7 +130,7 @@
 		task(db, "A", 0);
 		byte[] content = "report data".getBytes("UTF-8");
 		server.file("a.db", content);
-		serverTasks(new JSONObject().put("taskID", "A").put("status", 2).put("url", server.url("/files/a.db")));
+		serverTasks(state("A", 2).put("url", server.url("/files/a.db")));
 		RptDownloadExtendActivity act = open();
 
 		// Statuses 0, 1 and 6 each show their own text.
@@ -151,6 +157,32 @@
 		assertNull(db.getTaskByID(3));
 		assertNull(row(act, "A"));
 		assertFalse(act.getDatabasePath(taskfile).exists());
+	}
+
+	@Test
+	public void twoReadyTasksEachDownloadToTheirOwnFile() throws Exception {
+		ReportDb db = new ReportDb(RuntimeEnvironment.getApplication());
+		// B has id 1 and A has id 2, both waiting on the server.
+		task(db, "B", 0);
+		task(db, "A", 0);
+		server.file("a.db", "report a".getBytes("UTF-8"));
+		server.file("b.db", "report b".getBytes("UTF-8"));
+		serverTasks(state("A", 2).put("url", server.url("/files/a.db")),
+				state("B", 2).put("url", server.url("/files/b.db")));
+		RptDownloadExtendActivity act = open();
+
+		// Both are ready in the same answer, and both download.
+		await(() -> db.getTaskByID(1).getInt("status") == 5 && db.getTaskByID(2).getInt("status") == 5);
+		String fileA = db.getTaskByID(2).getString("taskfile");
+		String fileB = db.getTaskByID(1).getString("taskfile");
+		assertFalse(fileA.equals(fileB));
+		assertEquals("report a", new String(Files.readAllBytes(act.getDatabasePath(fileA).toPath()), "UTF-8"));
+		assertEquals("report b", new String(Files.readAllBytes(act.getDatabasePath(fileB).toPath()), "UTF-8"));
+
+		// Both are then listed as done, each with its download date.
+		act.cmdDown2.performClick();
+		assertTrue(status(act, "A").startsWith("下载日期："));
+		assertTrue(status(act, "B").startsWith("下载日期："));
 	}
 
 	@Test
@@ -199,13 +231,42 @@
 	}
 
 	@Test
+	public void answeringNoToDeleteKeepsTheTaskAndATaskWithoutAFileCanBeDeleted() throws Exception {
+		ReportDb db = new ReportDb(RuntimeEnvironment.getApplication());
+		task(db, "A", 0);
+		serverTasks(state("A", 1));
+		RptDownloadExtendActivity act = open();
+		// The poll has been sent once A moves to 1.
+		await(() -> db.getTaskByID(1).getInt("status") == 1);
+
+		// edit mode: A's delete button asks, and the answer is no
+		act.header_cmdnext.performClick();
+		row(act, "A").findViewById(R.id.cmdDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		// Any wrongly posted delete work gets time to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotNull(db.getTaskByID(1));
+		assertNotNull(row(act, "A"));
+		assertFalse(server.lastForm.get("data").contains("deleteDownloadTask"));
+
+		// Asked again and answered yes, A goes though it never had a task file.
+		row(act, "A").findViewById(R.id.cmdDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		await(() -> server.lastForm.get("data").contains("deleteDownloadTask"));
+		assertEquals("A", new JSONObject(server.lastForm.get("data")).getJSONObject("servicecontext")
+				.getJSONObject("params").getString("taskid"));
+		assertNull(db.getTaskByID(1));
+		assertNull(row(act, "A"));
+	}
+
+	@Test
 	public void serverStatesMoveOnlyTasksNotYetDownloadingAndAReadyTaskNeedsAUrl() throws Exception {
 		ReportDb db = new ReportDb(RuntimeEnvironment.getApplication());
 		task(db, "D", 5);
 		task(db, "A", 1);
 		// D has id 1 and status 5, and A has id 2; the server reports A as ready but without a
 		// url, and D as 6.
-		serverTasks(new JSONObject().put("taskID", "A").put("status", 2), new JSONObject().put("taskID", "D").put("status", 6));
+		serverTasks(state("A", 2), state("D", 6));
 		RptDownloadExtendActivity act = open();
 		await(() -> db.getTaskByID(2).getInt("status") == 3);
 		// Ready but without a url, A moves to status 3 and shows the invalid-url text.
@@ -213,4 +274,18 @@
 		// D, already downloaded, keeps status 5 even though the server reports 6.
 		assertEquals(5, db.getTaskByID(1).getInt("status"));
 	}
+
+	@Test
+	public void serverStatesMoveWaitingTasksAndTheirRowsFollow() throws Exception {
+		ReportDb db = new ReportDb(RuntimeEnvironment.getApplication());
+		// C has id 1 and status 1, and A has id 2 and status 0.
+		task(db, "C", 1);
+		task(db, "A", 0);
+		serverTasks(state("A", 1), state("C", 6));
+		RptDownloadExtendActivity act = open();
+		await(() -> db.getTaskByID(2).getInt("status") == 1 && db.getTaskByID(1).getInt("status") == 6);
+		// The rows show the new states, not the ones the tasks were listed with.
+		assertEquals("服务器数据准备中……", status(act, "A"));
+		assertEquals("任务已失效，请删除", status(act, "C"));
+	}
 }
